The compressed SELECT result writer trusts whatever variable list it receives and whatever order its callbacks arrive in. A null or duplicated variable name, a second header, or a solution delivered before the header leads to a raw NullPointerException or to a stream the parser cannot read back unambiguously. A caller that changes its list after the header also changes the width of later tuples. The writer should reject these cases with a TupleQueryResultHandlerException before any malformed packet goes out, and keep using the variable order it announced in the header.

The writer records the variable order in startQueryResult by storing the caller's list as it is (mVars = theStrings). It then writes a SelectResult header built from that same list. handleSolution loops over mVars and emits one CompressedValue per entry. The field comment already says startQueryResult must be called first, but nothing enforces that. The parser pairs binding entries with header variables by position, so the header and every tuple have to agree on one fixed, well-formed list.

Several inputs break that agreement today. If handleSolution runs before startQueryResult, mVars is still null and the for-each loop throws a NullPointerException. That exception is not a TupleQueryResultHandlerException, and the catch, which only handles IOException, does not translate it, so the caller gets an unchecked failure with no explanation.

Duplicate names are worse because nothing fails. With the list ["s", "s"], the header announces two variables named s, and each solution encodes getValue("s") twice. A reader pairing positions with names ends up with two bindings under one name, and what it does with them is probably undefined. A null name in the list probably fails inside the protobuf builder's addAllVariables, or in getValue, with an unhelpful exception.

Calling startQueryResult twice sends a second SelectResult packet partway through the stream and silently swaps the order that later tuples use. Finally, because the list is held by reference, a caller that adds or removes names after the header has gone out changes how many values each later tuple carries, while the header already sent stays as it was.

I want all of these caught at the point where the writer can still refuse cleanly, which is before the header is written. In startQueryResult I first reject a second call, detected by mVars already being non-null. Then I reject a null list, and then walk the names once with a HashSet, rejecting any null entry and any name that fails to add to the set. Only after that do I store an unmodifiable copy, built with Lists.newArrayList, which the file already imports, and wrapped with Collections.unmodifiableList. Each failure is a TupleQueryResultHandlerException carrying a message, which matches the exception type this method already throws for IO problems. In handleSolution, a check placed before the try turns the null-mVars case into the same exception type with a message saying the header must come first.

I considered silently de-duplicating the names or skipping nulls. That would send a header the caller did not ask for and hide a bug upstream, so failing is the better choice. A caller mutating its list is not an error, so copying is enough there and needs no exception. The header packet still uses theStrings. At that point its contents are identical to the copy, so the bytes on the wire do not change for valid input.

For valid input, such as a non-null list of distinct names followed by solutions, behaviour is unchanged. Both existing callers fit that pattern: the factory only constructs the writer, and the test passes its writer to QueryResults.report with an IteratingTupleQueryResult built from a list of names. The new imports are HashSet and Set from java.util. The field comment must stop saying only that startQueryResult "must be called first" and instead describe the copy and the enforced order.

A test should pin down each rejection. startQueryResult with ["s", "s"] should throw with the message "Duplicate variable name: s", and no packet should be written. With a null list or a list containing null, it should throw. A second startQueryResult should throw. handleSolution without a prior header should throw a TupleQueryResultHandlerException rather than a NullPointerException. The test should also add a name to the original list after the header and check that each tuple still carries exactly the original number of values.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
@@ -46,8 +48,9 @@
 public final class ProtobufCompressedTupleQueryResultWriter extends StreamedPacketWriter implements TupleQueryResultWriter {
 
 	/**
-	 * Variable order from startQueryResult. handleSolution iterates over this list, so
-	 * startQueryResult must be called first.
+	 * Variable order from startQueryResult, copied so later changes to the caller's list cannot
+	 * change the width of tuples after the header has been sent. It stays null until
+	 * startQueryResult is called, and handleSolution rejects solutions while it is null.
 	 */
 	private List<String> mVars;
 	
@@ -77,7 +80,28 @@
 
 	@Override
 	public final void startQueryResult(List<String> theStrings) throws TupleQueryResultHandlerException {
-		mVars = theStrings;
+		if (mVars != null) {
+			throw new TupleQueryResultHandlerException("startQueryResult has already been called");
+		}
+
+		if (theStrings == null) {
+			throw new TupleQueryResultHandlerException("The list of variable names must not be null");
+		}
+
+		// The parser matches binding entries to header variables by position, so every name must be
+		// present and distinct; reject bad lists before anything is written.
+		Set<String> aSeen = new HashSet<String>();
+		for (String aVar : theStrings) {
+			if (aVar == null) {
+				throw new TupleQueryResultHandlerException("Variable names must not be null");
+			}
+
+			if (!aSeen.add(aVar)) {
+				throw new TupleQueryResultHandlerException("Duplicate variable name: " + aVar);
+			}
+		}
+
+		mVars = Collections.unmodifiableList(Lists.newArrayList(theStrings));
 
 		try {
 			// The header goes out directly rather than through batching, so it precedes every
@@ -107,6 +131,10 @@
 
 	@Override
 	public final void handleSolution(BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+		if (mVars == null) {
+			throw new TupleQueryResultHandlerException("startQueryResult must be called before handleSolution");
+		}
+
 		try {
 			mBuilder.clearBindings();
 			for (String aVar : mVars) {
